In the answer review of a finished test, a multiple-choice question that was not answered fully correctly shows every option the user picked in red, including picks that are correct options. The row then contradicts itself: an option listed among the correct answers is marked as a mistake, and the user cannot tell which pick was wrong. For multiple choice, each picked option should be green if it is a correct option and red if it is not, whether one or several were picked. Unpicked options stay uncolored, and single-choice and true/false coloring stays as it is.

The review row colors only the options the user picked, and for multiple choice it takes the color from `topicBean.isAnswerCorrect()`. That flag is one verdict on the whole question, but it is read inside a match on a single option. Every picked option therefore gets the same color, and one bad pick turns all the good ones red with it.

This matters because the same row also gives the labels of the correct options, collected into `index` whenever `optionListBean.isAnswer()` is true. An option can therefore be named as correct in that list and still be painted as a mistake among the options. The review exists to show the user where they went wrong, and in that state it points at the wrong thing.

Take a question with options g1, g2 and g3, where g1 and g3 are answers, and a `choiceGuid` of "g1&g2". The question as a whole is wrong, so `isAnswerCorrect()` is presumably false. Today the string contains "&", it is split, both guids find their option, and both options go to the red branch. Judged by each option's own flag, g1 takes the green colors and g2 the red ones, while g3 matches no picked guid and stays uncolored.

The second case is a user who picks only g1 on the same question. There is no "&", so the present code goes through the separate branch that compares the guid directly, reads the same question-wide verdict and paints g1 red. Nothing the user picked is wrong here; the fault is that g3 is missing. With the option's own flag g1 becomes green, and the missing g3 can still be read from the list of correct labels.

The information I need is already at hand in the loop, since `isAnswer()` decides which labels go into `index`. I read it once into a local, `optionCorrect`, and use it both for the label list and for the multiple-choice color. With one value behind both, a picked option that is listed as correct cannot be painted red. I prefer this to deriving correctness again by comparing guids or label text, which would only create a second source that could disagree.

The two multiple-choice branches, for several picks and for one, carry the same coloring code and the same mistake. I could swap the condition in each, but splitting a string without "&" gives an array holding just that string, so the loop over `chs` already covers a single pick. Letting every non-empty choice go through that loop leaves one place where the rule lives. The matching is the same in both situations: a picked guid has to equal the option's guid. The one small difference is that a lone pick is now compared starting from the picked guid, so an option without a guid simply fails to match instead of throwing.

I leave single choice and true/false on the question-wide verdict. With one pick per question, the verdict and the picked option's flag should agree, so there is no contradiction to repair. I also cannot be sure that the data fills the per-option flag as reliably for true/false questions, whose choice is stored as "1" or "0" and not as a guid. Moving them over would risk a change in color with no gain.

The edge cases around an empty choice do not move. The `StringUtils.isEmpty` check still stands in front of the loop, so a question without any pick colors nothing. A fully correct answer still comes out green, as long as the data marks every picked option as an answer when it judges the question correct, which is what I would expect. I also don't want to color correct options the user failed to pick: that would be a new kind of marking, and the rule that only picked options get color is worth keeping.

The comments have to follow. The file's opening comment says green means the whole question was answered correctly, which would no longer hold for multiple choice, so it needs to describe the two rules separately. The comment inside the multiple-choice branch describes a direct comparison for a lone guid and should instead say that such a guid comes out of the split unchanged. Outside the adapter nothing has to move: `SubTestAnalysActivity` builds it from a context and a list of questions, and the constructor is not involved.

A test should bind a multiple-choice question with answers g1 and g3 and check the option text colors. For "g1&g2" it should find the first option green, the second red and the third untouched; for "g1" alone, the first green and the others untouched; for an empty choice, no color at all. A single-choice question whose verdict flag is set against its option flag would pin down that the other types still follow the verdict.

@@ -3,9 +3,10 @@
  * position as "(current/all)", its title, every option, whether the answer was right, the correct
  * option labels and the explanation. On each bind the option container is emptied and a fresh
  * option view is inflated per option, so no option view or coloring carries over between recycled
- * rows. Only the options the user chose get colored: green when the whole question was answered
- * correctly, red otherwise. How a choice is matched to an option depends on the question type in
- * TopicBean.
+ * rows. Only the options the user chose get colored. For single choice and true/false the color
+ * follows the whole question: green when it was answered correctly, red otherwise. For multiple
+ * choice each chosen option is judged by itself: green when that option is an answer, red when it
+ * is not. How a choice is matched to an option depends on the question type in TopicBean.
  */
 package com.jalrevo.txyuu.adapter;
 
@@ -86,7 +87,10 @@
             test_analys_index.setText(FinalConstants.indexList[i]);
             test_analys_answer.setText(optionListBean.getContent());
 
-            if (optionListBean.isAnswer()) {
+            // Whether this option belongs to the correct answer, whatever the verdict on the whole
+            // question is. It feeds the label list here and the multiple-choice coloring below.
+            boolean optionCorrect = optionListBean.isAnswer();
+            if (optionCorrect) {
                 index = index + " " + test_analys_index.getText().toString();
             }
 
@@ -116,31 +120,16 @@
 
             //2.多选的答案展示
             else if (type_mine == 2) {
-                // An empty choiceGuid means nothing was picked, so no option is colored. When "&"
-                // is present, as in "g1&g3", each split guid is compared with this option's guid;
-                // otherwise choiceGuid is a single guid and is compared directly.
+                // An empty choiceGuid means nothing was picked, so no option is colored. Otherwise
+                // each guid split at "&", as in "g1&g3", is compared with this option's guid; a
+                // single guid has no "&" and comes out of the split unchanged. The color follows
+                // this option alone, so a correct pick stays green even when another pick is wrong
+                // or a correct option was missed.
                 if (!StringUtils.isEmpty(choiceGuid)) {
-                    //多选（2个及2个以上）
-                    if (choiceGuid.contains("&")) {
-                        String[] chs = choiceGuid.split("&");
-                        for (int z = 0; z < chs.length; z++) {
-                            if (chs[z].equals(optionListBean.getOGuid())) {
-                                if (topicBean.isAnswerCorrect()) {
-                                    test_analys_index.setBackgroundResource(R.drawable.bg_shape_green4);
-                                    test_analys_index.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    test_analys_answer.setTextColor(mContext.getResources().getColor(R.color.bg_54CBA3));
-                                } else {
-                                    test_analys_index.setBackgroundResource(R.drawable.bg_shape_red);
-                                    test_analys_index.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    test_analys_answer.setTextColor(mContext.getResources().getColor(R.color.bg_FB5667));
-                                }
-                            }
-                        }
-                    }
-                    //多选（1个）
-                    else {
-                        if (optionListBean.getOGuid().equals(choiceGuid)) {
-                            if (topicBean.isAnswerCorrect()) {
+                    String[] chs = choiceGuid.split("&");
+                    for (int z = 0; z < chs.length; z++) {
+                        if (chs[z].equals(optionListBean.getOGuid())) {
+                            if (optionCorrect) {
                                 test_analys_index.setBackgroundResource(R.drawable.bg_shape_green4);
                                 test_analys_index.setTextColor(mContext.getResources().getColor(R.color.white));
                                 test_analys_answer.setTextColor(mContext.getResources().getColor(R.color.bg_54CBA3));
